The two tests for the natives list and the Orbes settings pages each pile several behaviours into one method. When one assertion fails, the rest of that method never runs. Several promised behaviours are also never checked. The free-six limit is only probed at six, not at five. Picking a native is only tried for the older native. Orbs are never shown to survive reopening the page. Forecast orbs are only tried for one type. I want each behaviour in its own test, and these gaps pinned down, without weakening any existing check.

Two test methods cover two activities today. The first, nativesPickedOrNewWithinTheFreeSix, makes Ann and Bob and picks Ann from the list. It then taps the new-native item, adds four more natives and checks the menu at six, with and without achat. The second, orbsSectorsAndForecastOrbsSaved, opens Orbes three times with types 1, 2 and 3. Each time it exercises a different bridge: aspect orbs, a house sector, then forecast orbs. Each pair is a chain of assertions where the first failure hides everything after it. A broken sector save would mask whether the forecast orbs still work, and the reverse also holds.

The first thing I want is a split along the lines the class comment already draws. The natives list keeps one test for picking and for the new item. A second test covers the limit on new natives. The Orbes page gets one test per type: orbs edited pair by pair, the sector save that finishes the page, and forecast orbs kept per type. Robolectric gives every test a fresh application, so the preferences start empty in each method. The natives store is probably reset the same way. The limit test therefore has to create its own natives rather than lean on Ann and Bob from another method.

The limit needs more than the one point it checks now. The header says the new item disappears once six natives exist. The present code adds "Cy", "Di", "Ed" and "Fay" to the two it has and looks only at six. An off-by-one in the limit, such as hiding the item at five, would pass that check unnoticed. The new limit test makes Ann plus four doe natives, which is five, and asserts the item is still in the menu without achat. It then adds "Fay" and asserts the item is gone without achat and present with achat. At six I also check that the adapter still counts six rows. The limit gates the new item, not the listing, so the list must still show every native.

With achat at six, the current code only checks that the menu item exists. An item that exists but no longer answers would still pass. So the new test also selects id_coord1 on the achat list and expects result code 2 with id -1. That is the same answer the first test already expects below the limit.

Picking is only tried at position 1, Ann, the older native. Because the list puts the newest first, a mix-up between position and id could still return Ann for either row. I add a second pick on a fresh list at position 0, which must return Bob's id and the first name "Bob". The stored native must also switch to Bob. The preference format is last name, first name, birth date and id, joined by colons. I avoid guessing Bob's birth date. I only assert that the "natif" string now ends with ":" followed by Bob's id. After the Ann pick it ended with Ann's id, so this shows the later pick really overwrites the earlier one.

For the aspect orbs, the current test proves that setOrbes(3, "2:5:|2:6:3") turns index 29 of the squares from "2:5:7" into "2:5:0". Index 30 becomes "2:6:3", index 31 and trine 29 stay put. It does not show that the string keeps its 105 entries after a partial save. A save that dropped the unnamed pairs would shorten it, and index 31 might still match by luck. So I assert the length is still 105 afterwards.

The test also edits only the squares. Isolation should run both ways, so I save the trines with setOrbes(4, "2:5:4"). Trine index 29 must read "2:5:4" afterwards. Square index 29 must still read "2:5:0", and trine index 30 must keep the value it had at the start.

The method name says saved, but nothing shows the orbs outlive the page that set them. They could live only in a field of the bridge. I reopen Orbes with the same type-1 intent, fetch the new "Android" interface from the new WebView, and read the orbs through the fresh bridge. The squares must still give "2:5:0" at 29 and "2:6:3" at 30. The trines must give "2:5:4" at 29. With the present lines a reopened page would be untested. With the new lines, a bridge that kept its orbs only in memory would fail.

The sector test keeps every existing check. setSecteur(2, "15") gives result code 1 and type 2 in the result intent. The page is finishing, and the bridge reads back 2 and 15. Then I open a second type-2 page, save "30" and expect result code 1 again, with getValSecteur giving 30. That shows a later save replaces the first value instead of being ignored once a sector exists. I keep it to type 2 because that is the only sector type the present lines use. I would rather not assume the page accepts others.

The forecast test keeps the type-3 save of "2:1:1:1:1:2:0:0:0:0:0" and both read-backs, through getTechOrbes(3) and through the "orbes3" preference. The comment says the key is "orbes" plus the type, but only one type is ever written, so a fixed key would pass just as well. I add a type-4 save of "1:1:1:1:1:1:0:0:0:0:0". It must come back from getTechOrbes(4) and from the "orbes4" preference, while getTechOrbes(3) still gives the type-3 string.

Then I save type 3 again with "3:2:2:2:2:3:1:0:0:0:0". The "orbes3" preference must now hold exactly that, and "orbes4" must be untouched. Under the present lines, a bridge that wrote every type to one key would pass. Under the new lines, it fails on the "orbes4" preference check right after the type-4 save.

I considered a helper for the long BottomNavigationView cast and lookup, which now appears more often. The existing style writes it inline, and a helper would be a refactor unrelated to coverage. I keep the inline form and only hold the activity in a local where I need it twice.

Edge cases I am careful about involve state shared within one method. The reopened orbs page reuses the type-1 intent variable before any type changes, since each Orbes test now declares its own intent and page. In the natives test, each pick uses a fresh list from natives(false) because a pick finishes the activity. The comments about the new item's id -1 and the colon-joined format stay true. The comment about the six-native limit moves with its assertions into the new test and mentions the five-native case.

No assertion is dropped or loosened. Every original check survives in one of the five methods with the same expected values. The first test drops "WithinTheFreeSix" from its name, and the Orbes test takes a name for the orb case alone. No production code and nothing outside this test class relies on these method names.

@@ -46,7 +46,7 @@
 	}
 
 	@Test
-	public void nativesPickedOrNewWithinTheFreeSix() {
+	public void nativesPickedOrNew() {
 		long ann = Natives.ann();
 		long bob = Natives.doe("Bob");
 		ListeNatifs list = natives(false);
@@ -66,22 +66,45 @@
 		assertEquals("DOE:Ann:15/06/1990:" + ann, prefs().getString("natif", ""));
 		assertEquals(1, prefs().getInt("type_natif", 0));
 
+		// Position 0 is Bob, the newest; picking him replaces Ann as the current native.
+		list = natives(false);
+		list.listView.performItemClick(list.listView.getAdapter().getView(0, null, list.listView), 0, 0);
+		assertEquals(2, shadowOf(list).getResultCode());
+		assertEquals(bob, shadowOf(list).getResultIntent().getLongExtra("id", 0));
+		assertEquals("Bob", shadowOf(list).getResultIntent().getStringExtra("prenom"));
+		assertTrue(prefs().getString("natif", "").endsWith(":" + bob));
+
 		list = natives(false);
 		((BottomNavigationView) list.findViewById(R.id.new_natifs)).setSelectedItemId(R.id.id_coord1);
 		assertEquals(2, shadowOf(list).getResultCode());
 		// The new item answers with id -1, which tells the caller that no stored native was
 		// chosen.
 		assertEquals(-1L, shadowOf(list).getResultIntent().getLongExtra("id", 0));
-
-		for (String name : new String[]{"Cy", "Di", "Ed", "Fay"}) Natives.doe(name);
-		// Two natives plus these four makes six. Without achat the new item is gone from the menu;
-		// with it, the item stays.
-		assertNull(((BottomNavigationView) natives(false).findViewById(R.id.new_natifs)).getMenu().findItem(R.id.id_coord1));
-		assertNotNull(((BottomNavigationView) natives(true).findViewById(R.id.new_natifs)).getMenu().findItem(R.id.id_coord1));
 	}
 
 	@Test
-	public void orbsSectorsAndForecastOrbsSaved() {
+	public void newNativeItemGoneFromTheSixthNative() {
+		Natives.ann();
+		for (String name : new String[]{"Bob", "Cy", "Di", "Ed"}) Natives.doe(name);
+		// Five natives are still within the free six, so the new item is offered without achat.
+		assertNotNull(((BottomNavigationView) natives(false).findViewById(R.id.new_natifs)).getMenu().findItem(R.id.id_coord1));
+
+		Natives.doe("Fay");
+		// The sixth native reaches the limit. The list still shows every native, but without achat
+		// the new item is gone from the menu; with it, the item stays.
+		ListeNatifs list = natives(false);
+		assertEquals(6, list.listView.getAdapter().getCount());
+		assertNull(((BottomNavigationView) list.findViewById(R.id.new_natifs)).getMenu().findItem(R.id.id_coord1));
+		list = natives(true);
+		assertNotNull(((BottomNavigationView) list.findViewById(R.id.new_natifs)).getMenu().findItem(R.id.id_coord1));
+		// With achat the item still answers as a new native, with id -1.
+		((BottomNavigationView) list.findViewById(R.id.new_natifs)).setSelectedItemId(R.id.id_coord1);
+		assertEquals(2, shadowOf(list).getResultCode());
+		assertEquals(-1L, shadowOf(list).getResultIntent().getLongExtra("id", 0));
+	}
+
+	@Test
+	public void orbsSavedPairByPair() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Orbes.class).putExtra("type", 1);
 		Orbes page = Robolectric.buildActivity(Orbes.class, intent).setup().get();
 		WebView web = page.findViewById(R.id.web_orbes);
@@ -101,9 +124,25 @@
 		assertEquals("2:6:3", bridge.getOrbes(3).split("\\|")[30]);
 		assertEquals(squares[31], bridge.getOrbes(3).split("\\|")[31]);
 		assertEquals(trines[29], bridge.getOrbes(4).split("\\|")[29]);
+		assertEquals(105, bridge.getOrbes(3).split("\\|").length);
+		// The trines are edited on their own; the squares just saved stay as they are.
+		bridge.setOrbes(4, "2:5:4");
+		assertEquals("2:5:4", bridge.getOrbes(4).split("\\|")[29]);
+		assertEquals("2:5:0", bridge.getOrbes(3).split("\\|")[29]);
+		assertEquals(trines[30], bridge.getOrbes(4).split("\\|")[30]);
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), Orbes.class).putExtra("type", 2);
+		// A page opened afterwards reads back the saved orbs, not the defaults.
 		page = Robolectric.buildActivity(Orbes.class, intent).setup().get();
+		bridge = (Orbes.OrbesJsBridge) shadowOf((WebView) page.findViewById(R.id.web_orbes)).getJavascriptInterface("Android");
+		assertEquals("2:5:0", bridge.getOrbes(3).split("\\|")[29]);
+		assertEquals("2:6:3", bridge.getOrbes(3).split("\\|")[30]);
+		assertEquals("2:5:4", bridge.getOrbes(4).split("\\|")[29]);
+	}
+
+	@Test
+	public void sectorSavedAndPageFinished() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Orbes.class).putExtra("type", 2);
+		Orbes page = Robolectric.buildActivity(Orbes.class, intent).setup().get();
 		assertEquals("file:///android_asset/secteur.html", shadowOf((WebView) page.findViewById(R.id.web_orbes)).getLastLoadedUrl());
 		// Saving a sector finishes the page at once with result code 1 and the sector type. The
 		// bridge still reads back type 2, and the text "15" as the number 15.
@@ -113,9 +152,17 @@
 		assertTrue(page.isFinishing());
 		assertEquals(2, page.jsBridge.getTypeSecteur());
 		assertEquals(15, page.jsBridge.getValSecteur());
+		// A later save on a fresh page replaces the value.
+		page = Robolectric.buildActivity(Orbes.class, intent).setup().get();
+		page.jsBridge.setSecteur(2, "30");
+		assertEquals(1, shadowOf(page).getResultCode());
+		assertEquals(30, page.jsBridge.getValSecteur());
+	}
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), Orbes.class).putExtra("type", 3);
-		page = Robolectric.buildActivity(Orbes.class, intent).setup().get();
+	@Test
+	public void forecastOrbsKeptPerType() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Orbes.class).putExtra("type", 3);
+		Orbes page = Robolectric.buildActivity(Orbes.class, intent).setup().get();
 		assertEquals("file:///android_asset/orbes_previsions.html", shadowOf((WebView) page.findViewById(R.id.web_orbes)).getLastLoadedUrl());
 		page.jsBridge.saveTechOrbes(3, "2:1:1:1:1:2:0:0:0:0:0");
 		// saveTechOrbes stores the string under "orbes" plus the type, here orbes3, and
@@ -123,5 +170,14 @@
 		assertEquals("2:1:1:1:1:2:0:0:0:0:0", page.jsBridge.getTechOrbes(3));
 		// the secondary progressions read them
 		assertEquals("2:1:1:1:1:2:0:0:0:0:0", prefs().getString("orbes3", ""));
+		// Another type gets its own key and leaves orbes3 alone.
+		page.jsBridge.saveTechOrbes(4, "1:1:1:1:1:1:0:0:0:0:0");
+		assertEquals("1:1:1:1:1:1:0:0:0:0:0", page.jsBridge.getTechOrbes(4));
+		assertEquals("1:1:1:1:1:1:0:0:0:0:0", prefs().getString("orbes4", ""));
+		assertEquals("2:1:1:1:1:2:0:0:0:0:0", page.jsBridge.getTechOrbes(3));
+		// Saving the same type again replaces the whole string.
+		page.jsBridge.saveTechOrbes(3, "3:2:2:2:2:3:1:0:0:0:0");
+		assertEquals("3:2:2:2:2:3:1:0:0:0:0", prefs().getString("orbes3", ""));
+		assertEquals("1:1:1:1:1:1:0:0:0:0:0", prefs().getString("orbes4", ""));
 	}
 }
